A story kept as pieces can only give back plain text for a range. Nothing tells a caller which pieces a range crosses, and nothing finds where a piece of text lies in the story. The only way today is to call getTextRange and work out offsets by hand, which goes wrong once a match runs across two pieces or a piece's text is shorter than its span. Range queries are wanted that list the pieces a range crosses and find text in story offsets. They should follow exactly the rules getTextRange already uses, and getTextRange should return the same strings as now.

Today the only range operation in TreeRoot is getTextRange. Its loop starts at from, asks get for the piece holding the current position and copies that piece's part inside [from, to). It then jumps to the piece's end. It stops when it reaches to or when get returns null. The part is cut from the piece's own text: begin is position minus the piece's start, and end is the clipped range end minus the start, further clipped to the text's length.

That walk has two products, the pieces met and the text collected, but only the text comes out. A caller that wants to know which pieces lie between two offsets has to repeat the walk with get and getEnd. That copy could easily drift from the one in getTextRange, for example by forgetting that a null from get ends the range. Searching is worse. A caller can call indexOf on the returned string and add from. That is only right while every piece's text is at least as long as its span. Once the length clip shortens a part, the characters after it no longer sit at from plus their index. A match may also start in one piece and end in the next, which no per-piece search finds.

So I want two public queries. The first returns the pieces a range crosses, in story order. The second returns the story offset where a text first occurs in a range, or -1. getTextRange, the piece list and the search should all rest on one walk, so they cannot disagree about where a range stops.

The code itself suggests two ways to share the walk. The first is a callback interface handed to a single walking method. The second is to have one method return the pieces and let the others loop over the list. I choose the list. It is a useful public result on its own. It needs no new nested type. It keeps the file in the plain loop style it already has, with no lambdas. The piece list holds only references, so building it first costs little compared with the strings the text operations build anyway.

The list keeps the walk's exact rules. It starts at from, calls get(position), adds the piece, and moves position to piece.getEnd() while position is below to and get does not return null. getTextRange then loops over that list with its own position. The position starts at from and becomes each piece's end after its part is appended. Each piece therefore gets the same begin as before. The first piece's begin is from minus its start. Each later piece's begin is the previous end minus its start.

Cutting out a piece's part moves into a small private helper, used by both getTextRange and the search. It computes begin and end exactly as today, including the clip to the text's length, and returns that substring. The detailed comment with the [10, 20) example moves to the helper, because that is where begin and end are now computed. The comment about get returning null moves to the piece list method, because that method now decides where a range stops. The old append of a slice of pieceText becomes an append of a substring. The characters are the same. The only difference is one short-lived string per piece.

One ordering change is real but should not matter. Before, getText for a piece was called between two get calls. Now all get calls run first and the getText calls follow. get and getText are probably plain lookups without side effects in the subclasses, so the result is the same. That still has to be checked against any subclass that does work in getText.

Here is the search. It walks the piece list and builds one joined string of the parts. For each part it records two things: the story offset where the part starts, which is the walk's position at that moment, and the index in the joined string where the part begins. It then runs String.indexOf on the joined string, so a match that crosses a piece boundary is found. To map the match index back, it takes the last part whose joined index is at or below the match and adds the distance into that part to that part's story offset. Parts whose clipped text is empty share an index with the next part. Picking the last one at or below the match skips them, which is right because they hold no characters. An empty search text returns from, just as String.indexOf returns the start for an empty string. That case also keeps the mapping away from an empty record when the range holds no pieces.

An example with pieces [10, 20) holding "abcdefghij" and [20, 25) holding "klmno", over the range 12 to 23. Both now and after the change, getTextRange gives "cdefghij" from the first piece, with begin 2 and end 10, and "klm" from the second, with begin 0 and end 3. The result is "cdefghijklm". The piece list for that range is the two pieces in that order. Searching for "jk" finds index 7 in the joined text. The part starts are 0 and 8, so part 0 holds the match and the offset is 12 + 7 = 19, where 'j' really sits. Searching for "kl" finds index 8, which maps to part 1 and offset 20 + 0 = 20.

The clipped case shows why the mapping matters. Suppose the first piece spans [10, 20) but its text is only "abc". A range from 10 to 25 gives the parts "abc" and "klmno" with joined starts 0 and 3. A naive from plus index would put the 'k' at 13. The search maps index 3 to part 1 and returns 20. A match such as "ck" is reported at 12, where it starts. As with getTextRange, the search and the list cover only up to the first position where get returns null. Offsets beyond a gap are never reached, and the javadoc says so.

Everything inherited from TextStory keeps its signature and result, including the forwarding methods and getPieceIndex. TimeIndexedTree only implements the abstract lookups and calls insert, get and reset. It needs no change and simply gains the new queries. The list and ArrayList imports are the only new dependencies. The header comment describes the class as forwarders and the class javadoc adds the text of a range, so I extend both to mention the range queries.

A test should pin down several things. getTextRange must give byte-identical strings over contiguous pieces, over a gap where get returns null, and over a piece whose text is shorter than its span. The piece list must stop at to and at a null. The search must find a match that crosses a boundary, map the offset correctly after a clipped piece, return -1 for a miss or for an empty range, and return from for an empty search text.

@@ -2,13 +2,20 @@
  * Adapts the TextStory calls onto a small set of abstract lookups, each interface method
  * forwarding to one of them, so a subclass defines only how pieces are stored and found. Offsets
  * pass through mapOffset unchanged and reset does nothing. Because ranges are half-open, the piece
- * ending at an offset is the one holding offset - 1.
+ * ending at an offset is the one holding offset - 1. Range queries (the pieces across a range, its
+ * text, and a search for text in it) all follow one walk over get, so they agree on where a range
+ * stops.
  */
 package com.symedor.mobx.property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text story kept as pieces. Subclasses store the pieces; the story's calls resolve through
- * them: a position's piece, the pieces at a position, and the text of a range.
+ * them: a position's piece, the pieces at a position, and the text of a range. Beyond the story's
+ * calls it lists the pieces a range crosses and finds text across piece boundaries in story
+ * offsets.
  */
 public abstract class TreeRoot implements TextStory {
     public abstract TextPiece getAt(int index, long position);
@@ -53,20 +60,28 @@
     public String getTextRange(long from, long to) {
         StringBuilder text = new StringBuilder();
         long position = from;
-        TextPiece piece;
-        // Each pass takes the piece holding position, copies its part inside [from, to), then
-        // jumps to that piece's end; where get returns null the text stops there.
-        while (position < to && (piece = get(position)) != null) {
-            String pieceText = piece.getText(this);
-            // begin and end index the piece's own text: for a piece over [10, 20) with from 12 and
-            // to 15 they are 2 and 5, so three characters are copied and the loop ends at 20. end
-            // is also clipped to the text's length.
-            int begin = (int) (position - piece.getStart());
-            int end = (int) (Math.min(to, piece.getEnd()) - piece.getStart());
-            text.append(pieceText, begin, Math.min(end, pieceText.length()));
+        // Each piece met copies its part inside [from, to); the next part starts at its end.
+        for (TextPiece piece : getPiecesInRange(from, to)) {
+            text.append(partOf(piece, position, to));
             position = piece.getEnd();
         }
         return text.toString();
+    }
+
+    /**
+     * The pieces met from one position up to another, in story order: the piece holding from, then
+     * the piece holding each previous piece's end.
+     */
+    public List<TextPiece> getPiecesInRange(long from, long to) {
+        List<TextPiece> pieces = new ArrayList<>();
+        long position = from;
+        TextPiece piece;
+        // Where get returns null the range stops there.
+        while (position < to && (piece = get(position)) != null) {
+            pieces.add(piece);
+            position = piece.getEnd();
+        }
+        return pieces;
     }
 
     @Override
@@ -100,6 +115,38 @@
         return get(offset);
     }
 
+    /**
+     * The story offset where the text first occurs between two positions, or -1. A match may run
+     * across piece boundaries; like getTextRange, the search stops where get returns null. An
+     * empty text is found at from.
+     */
+    public long indexOf(String text, long from, long to) {
+        if (text.isEmpty()) {
+            return from;
+        }
+        StringBuilder joined = new StringBuilder();
+        List<Long> partOffsets = new ArrayList<>();
+        List<Integer> partStarts = new ArrayList<>();
+        long position = from;
+        for (TextPiece piece : getPiecesInRange(from, to)) {
+            partOffsets.add(position);
+            partStarts.add(joined.length());
+            joined.append(partOf(piece, position, to));
+            position = piece.getEnd();
+        }
+        int found = joined.indexOf(text);
+        if (found < 0) {
+            return -1;
+        }
+        // The part holding the match start is the last one beginning at or before it; parts
+        // clipped to nothing share their start with the next part and are skipped.
+        int part = partStarts.size() - 1;
+        while (partStarts.get(part) > found) {
+            part--;
+        }
+        return partOffsets.get(part) + (found - partStarts.get(part));
+    }
+
     /** The index of the piece at the offset among the pieces of its part, or -1. */
     @Override
     public int getPieceIndex(long offset) {
@@ -113,4 +160,15 @@
         }
         return -1;
     }
+
+    /** The part of a piece's text from position up to to. */
+    private String partOf(TextPiece piece, long position, long to) {
+        String pieceText = piece.getText(this);
+        // begin and end index the piece's own text: for a piece over [10, 20) with position 12 and
+        // to 15 they are 2 and 5, so three characters are taken. end is also clipped to the text's
+        // length.
+        int begin = (int) (position - piece.getStart());
+        int end = (int) (Math.min(to, piece.getEnd()) - piece.getStart());
+        return pieceText.substring(begin, Math.min(end, pieceText.length()));
+    }
 }
